Box meshes are lit wrongly on four of their six sides. The normals are written as one fixed run of front, back, top, bottom, left and right, but the vertex groups they pair with are the two depth faces, then the x, x + w, y and y - h faces. So the left face carries the top normal and the top face carries the left normal, and the same swap hits right and bottom. In the plain cube, the near face also points the wrong way along z.

Each face of every box should have a normal pointing out of that face. Flat quads should keep facing +z.

All three builders fill a normals array with the same hand-written run of 72 floats. It is four copies each of normalFront, normalBack, normalTop, normalBottom, normalLeft and normalRight. The interleaving loop pairs them with the vertex array purely by position, three floats per vertex. The comment above the array in genPlainCube says as much: the normals go "by group in the order front, back, top, bottom, left, right", paired with the vertex groups "by their position in the arrays".

The vertex arrays are not in that order. The comment above them lists the zStart face, the zEnd face, the x face, the x + w face, the y face and the y - h face. The coordinates agree. The third group keeps x constant, so it is the left face and needs (-1,0,0), but it gets normalTop. The fourth group is at x + w and needs (1,0,0), but it gets normalBottom. The fifth is at y, which is the top edge because boxes grow downward, and gets normalLeft. The sixth, at y - h, gets normalRight. Any lighting that reads the normal attribute shades these four faces as if they faced somewhere else.

The depth faces show a second problem. They are not wrong everywhere, because which one is in front depends on the method. In genCube the first group sits at depthModif and the second at zEnd. For Box, depthModif is 1.45 and zEnd is 0.95. For BackBox they are 0.976 and -1.06, and for BackMed -0.45 and -1.05. In each case the first group lies further along +z, so normalFront on it is correct. In genPlainCube the first group sits at zStart, which is 0, and the second at zEnd, which is size.z. For any positive depth the first group is therefore the far face, yet it still gets (0,0,1), and the near face gets (0,0,-1).

The cause is the same in every case. The normals are a fixed list written by hand, not derived from where each group actually lies. The fix is to derive them. The four side faces have a fixed position in the vertex layout: x face, x + w face, y face, y - h face. Their normals can be written in that order once: left, right, top, bottom. The two depth faces are the only ones whose direction depends on the inputs. I settle them by comparing the two depths. Whichever lies further along +z faces +z, and the other faces -z. On a tie the first group gets +z, which is what both a zero-depth plain cube and the Face case give today.

I will put this in two small static helpers next to the normal vectors. faceNormals takes a list of Vector3 and writes each one four times, three floats per vertex. boxNormals(firstDepth, secondDepth) picks front or back for the two depth groups and then passes left, right, top and bottom. genPlainCube calls boxNormals(zStart, zEnd) and genCube calls boxNormals(depthModif, zEnd). That removes the 26-line literal from each of them. genPlainQuad calls faceNormals(normalFront), because its loop only ever reads the first four normals, all front. The result is exactly the twelve floats it uses, instead of 72 of which 60 are ignored.

I considered simply reordering the literal to front, back, left, right, top, bottom. That would fix the sides, but it would leave the plain cube's depth faces reversed. It would also keep three copies of the same block that must stay in step with the vertex layout by hand, which is how the mismatch arose. A fixed order cannot express that the front depends on depthModif against zEnd. A comparison can, and it costs one line.

genCube's flat types need care. Wall, Face, Wind and Player replace the vertices with a single quad at zEnd and stop the loop after four vertices. Today those four vertices take the first four normals, which are always front. With boxNormals, the first group is front only when depthModif is at least zEnd. That holds for Wall (-0.95 against -1.05), Face (1.45 against 1.45) and Wind (0.95 against 0.95). It fails for Player, which keeps depthModif 0 and zEnd 0.5. Player would then get (0,0,-1) on its quad and go dark. So the flat branch, which already swaps in the quad's vertices and indices, also replaces normals with faceNormals(normalFront). That keeps every flat quad facing +z exactly as now, whatever depthModif is. The existing note that depthModif has no effect on flat meshes stays true, since the normals it would affect are overridden.

Here is the plain cube made elsewhere in the program, with position (-0.63, 0.625, 0) and size (1.25, 1.15, 1.15). Its first group lies at z 0 and its second at z 1.15. Today the first gets (0,0,1) and the second (0,0,-1). After the change it is the reverse, matching the side each face is on. The group at x -0.63 goes from (0,1,0) to (-1,0,0), and the one at x 0.62 from (0,-1,0) to (1,0,0). The group at y 0.625 goes from (-1,0,0) to (0,1,0), and the one at y -0.525 from (1,0,0) to (0,-1,0).

For a genCube Box, the first group lies at 1.45 and the second at 0.95, so the depth normals stay (0,0,1) and (0,0,-1) as today. The same corrections apply to its four sides. For a Face the single quad at 1.45 keeps (0,0,1).

None of this touches vertex counts, index counts, positions or texture coordinates. Numbers of indices stay at 36 for boxes and 6 for quads, and the mesh layout of Position, Normal and TexCoords(0) is unchanged. Only the three normal floats of each vertex differ, and only for vertices whose normal was wrong.

Some comments become false and need mending. The genPlainCube comment on the normals order must describe the new pairing. The genPlainQuad javadoc says its loop "reads only the first four normals, all front". Its normals array will now hold exactly those four, so the javadoc should simply say all four face +z. The genCube loop comment about "reading only the front normals" should say it reads the quad's own front normals. The comment on the static normal vectors still holds: the helpers read those shared vectors, so changing one would still change every later mesh.

The edge cases are a negative size.z in genPlainCube and any future display type whose depthModif is below zEnd. In the first the comparison hands +z to the first group, and in the second to the second group. That is the face that really lies in front, and a fixed list could never get it right. Equal depths give the first group +z, matching today.

A test should build a plain cube with positive depth and read back the vertices with getVertices. It should check that vertex 0 has normal (0,0,-1), vertex 4 has (0,0,1), vertex 8 has (-1,0,0), vertex 12 has (1,0,0), vertex 16 has (0,1,0) and vertex 20 has (0,-1,0). The normal of vertex n sits at floats n*8+3 to n*8+5. It should also check a genCube Box, with vertex 0 at (0,0,1). A Player quad from genCube and a genPlainQuad should both have all four normals at (0,0,1).

@@ -65,34 +65,10 @@
 				x, y, zEnd, x + w, y, zEnd, x, y, zStart, x + w, y, zStart, 
 				x + w, y - h, zStart, x, y - h, zStart, x + w, y - h, zEnd, x, y - h, zEnd };
 
-		// Three floats per vertex, given by group in the order front, back, top, bottom, left,
-		// right, and paired with the six vertex groups by their position in the arrays.
-		float[] normals = { 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, };
+		// Three floats per vertex, one normal per group in the same order as the vertex groups
+		// above. Whichever of the zStart and zEnd faces lies further along +z faces +z, so with a
+		// positive size.z the zStart face points -z and the zEnd face +z.
+		float[] normals = boxNormals(zStart, zEnd);
 
 		// Depth is measured in half units, so a depth of 0.5 gives 1 and 1.0 gives 2; it spans u
 		// on the third and fourth groups and v on the last two. uMax and vMax stretch width and
@@ -144,8 +120,8 @@
 	}
 
 	/**
-	 * One rectangle facing +z at depth size.z, using genPlainCube's top-left corner rule. The loop
-	 * reads only the first four normals, all front, and the first eight texture coordinates, so u
+	 * One rectangle facing +z at depth size.z, using genPlainCube's top-left corner rule. All four
+	 * normals point along +z, and the loop reads only the first eight texture coordinates, so u
 	 * runs 0 to size.x and v runs 0 to size.y, unscaled.
 	 */
 	public Mesh genPlainQuad(Vector3 position, Vector3 size) {
@@ -162,32 +138,8 @@
 		// Two triangles, (2,0,1) and (3,2,1), sharing the diagonal from vertex 1 to vertex 2.
 		short[] indices = { 2, 0, 1, 3, 2, 1 };
 
-		float[] normals = { 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, };
+		// The quad's single face lies at zEnd and faces +z.
+		float[] normals = faceNormals(normalFront);
 
 		float scale = (zEnd - zStart) / 0.5f;
 		float uMax = size.x * 1f;
@@ -301,32 +253,9 @@
 				x, y, zEnd, x + w, y, zEnd, x, y, depthModif, x + w, y, depthModif, 
 				x + w, y - h, depthModif, x, y - h, depthModif, x + w, y - h, zEnd, x, y - h, zEnd };
 
-		float[] normals = { 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalFront.x,normalFront.y,normalFront.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalBack.x,normalBack.y,normalBack.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				normalTop.x,normalTop.y,normalTop.z, 
-				
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalBottom.x,normalBottom.y,normalBottom.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalLeft.x,normalLeft.y,normalLeft.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, 
-				normalRight.x,normalRight.y,normalRight.z, };
+		// One normal per vertex group; the depthModif and zEnd faces are told apart by which lies
+		// further along +z, so Box, BackBox and BackMed keep their depthModif face as the front.
+		float[] normals = boxNormals(depthModif, zEnd);
 
 		// Depth span in half units, with its sign kept: Box gives (0.95 - 1.45) / 0.5 = -1, so
 		// side-face texture coordinates can be negative.
@@ -349,6 +278,9 @@
 			// Replaced with the quad's six indices so that the index count given to the Mesh
 			// matches the four vertices.
 			indices = new short[] { 2, 0, 1, 3, 2, 1 };
+			// The box normals pick the +z face by comparing depthModif with zEnd, which for Player
+			// (0 against 0.5) would turn the quad to -z, so the quad gets its own front normals.
+			normals = faceNormals(normalFront);
 		}
 
 		// interleave position, normal and texture coordinates per vertex
@@ -356,8 +288,8 @@
 		int vIdx = 0;
 		int nIdx = 0;
 		int txIdx = 0;
-		// For flat types this stops after four vertices, reading only the front normals and the
-		// first eight texture coordinates.
+		// For flat types this stops after four vertices, reading the quad's four front normals and
+		// the first eight texture coordinates.
 		for (int i = 0; i < vert.length;) {
 			vert[i++] = vertices[vIdx++];
 			vert[i++] = vertices[vIdx++];
@@ -385,6 +317,35 @@
 	}
 
 	/**
+	 * Normals for the six vertex groups of a box, four vertices each, in the vertex order the box
+	 * builders use: the first depth face, the second depth face, the x face, the x + w face, the
+	 * y face and the y - h face. Whichever depth face lies further along +z faces +z and the other
+	 * -z; on a tie the first depth face takes +z.
+	 */
+	private static float[] boxNormals(float firstDepth, float secondDepth) {
+		Vector3 first = firstDepth >= secondDepth ? normalFront : normalBack;
+		Vector3 second = firstDepth >= secondDepth ? normalBack : normalFront;
+		return faceNormals(first, second, normalLeft, normalRight, normalTop, normalBottom);
+	}
+
+	/**
+	 * Writes each given normal four times, three floats per vertex, one face of four vertices per
+	 * normal.
+	 */
+	private static float[] faceNormals(Vector3... faces) {
+		float[] normals = new float[faces.length * 4 * 3];
+		int nIdx = 0;
+		for (Vector3 face : faces) {
+			for (int corner = 0; corner < 4; corner++) {
+				normals[nIdx++] = face.x;
+				normals[nIdx++] = face.y;
+				normals[nIdx++] = face.z;
+			}
+		}
+		return normals;
+	}
+
+	/**
 	 * Static unit normals shared by every instance, so changing one of these vectors would change
 	 * every later mesh.
 	 */
